A signal group entry can only show an optional icon and a single label in one color. Screens that need to put a short secondary value next to the name, such as a count or a status word, have no way to do it. They must either glue it into the label, where it takes the label's color, or build a separate row. The entry should accept an optional detail string with its own color and show it after the label. When no detail is given it should look exactly as it does today, and existing callers that pass only group, color and label must keep working unchanged.

Today the entry is built from three fields set in the constructor: `signalGroup`, `color` and `label`. Inside `f` the row opens with a full-width modifier padded by `Dimens.horizontalPadding` on both sides. An icon follows when `signalGroup` is non-null, and then one `C3_2.b` text call draws the label, with a null label turned into an empty string. The icon and the text both use `color`. There is no second piece of text and no second color, so anything extra has to go into `label` and take on its color.

What I want is an optional detail text drawn after the label in a color the caller chooses. The first constraint is compatibility. The three-argument constructor must stay, because other code probably builds this lambda with exactly those arguments. So I keep that signature and have it delegate to a new five-argument constructor, passing a null detail and reusing `color` as the detail color. Nothing changes for existing callers: with a null detail, no extra node is emitted.

I could add a single formatted string field and concatenate it into `text` inside `f`. That is the cheapest route, but it brings back the problem I am trying to solve, because the detail would inherit `color` and could not be told apart from the label. A separate text node with its own color is the point of the feature, so I add two public final fields, `detail` and `detailColor`. They sit next to the existing ones and are read the same way the others are.

For the composer structure, I copy the pattern the file already uses for the icon. That block calls `composer.Z` with one of two constants depending on whether the icon is present, then a single `composer.q(false)` closes whichever group was opened. I do the same for the detail, with two new constants that differ from the icon's, so switching between present and absent keeps the group structure stable. This block sits after the label text and before the closing `composer.q(true)`, which puts the detail after the label inside the same row. The detail text uses the same `C3_2.b` argument shape as the label, including the `AppTypography.style(13, FontWeights.medium, 4)` style. The only differences are the string and the color: `detail` and `detailColor`. Reusing the same arguments keeps the flag integers consistent with the argument kinds already passed in that call.

On edge cases, the label's null handling stays as it is, so a null label still gives an empty label node. For the detail I treat null and the empty string the same way and emit no second text. An empty node would add nothing visible, and skipping it means the empty case adds only an empty group to today's structure. Another option was to convert a null detail to "" the way the label does, but then every entry would carry an extra empty node, and that departs from the current output for callers who never asked for a detail.

Two examples show the effect. Take a group with a non-null `signalGroup`, color C and label "North", built through the old constructor. Today `f` emits the row, the icon in C, and the text "North" in C. With the change it emits the same three, plus an empty detail group that holds no text. Now take the same group built with detail "3" and detail color D. The new code emits the row, the icon in C, "North" in C, and then "3" in D, in that order. Under the present code that second case cannot be expressed at all.

The header comment says all three fields are set once in the constructor and describes only the icon and label. It becomes false once detail fields exist, so I rewrite it to mention the optional detail and its separate color, and to say that all fields are set once. I also read `this.detail` into a local next to where `color` is read, keeping the style of `f`, which copies fields into locals before use.

Tests should check that the three-argument constructor leaves `detail` null and sets `detailColor` equal to `color`. They should also check that a null or empty detail produces no second text, while a non-empty detail produces a second text after the label using `detailColor` rather than `color`.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout entry for a signal group: a node is opened with a full-width modifier padded on
  * both sides by Dimens.horizontalPadding, an icon from SignalIcons.iconFor is added only when
- * signalGroup is non-null, and the label text follows. The icon and the text share the color
- * field, and all three fields are set once in the constructor and read on every call to f.
+ * signalGroup is non-null, and the label text follows. When a non-empty detail string is given, a
+ * second text in detailColor is placed after the label; otherwise nothing more is added. The icon
+ * and the label share the color field, and all fields are set once in the constructor and read on
+ * every call to f.
  */
 package app.ui2;
 
@@ -17,11 +19,19 @@
     public final SignalGroup signalGroup;
     public final long color;
     public final String label;
+    public final String detail;
+    public final long detailColor;
 
     public AnimatedContentLambda(SignalGroup signalGroup, long color, String label) {
+        this(signalGroup, color, label, null, color);
+    }
+
+    public AnimatedContentLambda(SignalGroup signalGroup, long color, String label, String detail, long detailColor) {
         this.signalGroup = signalGroup;
         this.color = color;
         this.label = label;
+        this.detail = detail;
+        this.detailColor = detailColor;
     }
 
     @Override
@@ -53,6 +63,7 @@
         U.c_2.z(F0.j.d, composer, rowModifier);
         SignalGroup signalGroup = this.signalGroup;
         long color = this.color;
+        String detail = this.detail;
         // Both branches call composer.Z with different constants so that the single
         // composer.q(false) below closes whichever one was opened; the null case adds no icon.
         if (signalGroup != null) {
@@ -66,6 +77,15 @@
         // A null label is shown as an empty string rather than passed on as null.
         String text = label == null ? "" : label;
         C3_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 2, 0, AppTypography.style(13, FontWeights.medium, 4), composer, 0, 3072, 57338);
+        // The detail group is opened with one of two constants, like the icon group, and closed by
+        // the composer.q(false) that follows; a null or empty detail adds no second text.
+        if (detail != null && !detail.isEmpty()) {
+            composer.Z(1016652307);
+            C3_2.b(detail, null, this.detailColor, 0L, 0L, null, 0L, 0, false, 2, 0, AppTypography.style(13, FontWeights.medium, 4), composer, 0, 3072, 57338);
+        } else {
+            composer.Z(1437815120);
+        }
+        composer.q(false);
         composer.q(true);
         return x4.B_2.a;
     }
